When the logon server answers with anything other than a success code, the reply handler clears the stored user data and at once starts a new logon task that reports back to the same handler. If the server keeps failing, this repeats with no pause and no end, hammering the logon endpoint and wiping preferences on every pass. A failed logon should be retried only a few times, with a growing pause between attempts, and then stop until a fresh login flow starts. A success reply should end any retry sequence in progress. What the outer listener receives per reply should stay as it is.

Today the non-success branch of onJsonData does three things in a row. It reads the stored subscriber id through getUserSubId, clears the user data, and immediately executes a new WgCallTask against the logon URL with this object as its listener. The comment above that branch already says the task reports back here. So a failing reply produces a new request, whose failing reply produces another, and nothing in the branch counts or delays them. The only way out is a success reply or a null reply, which goes to the else arm with notifyListener(null, 2) and starts nothing.

That loop is the real weakness. A server that is down for maintenance, or one that rejects a stale subscriber id for good, turns this class into a tight request loop. Each pass also calls clearUserData and saveLastTime and sends status 0 to the outer listener, so the owner gets a stream of notifications it cannot tell apart.

What I want is a bounded retry with backoff. I introduce MAX_LOGON_RETRIES set to 3 and a base delay of 2000 ms that doubles per attempt, so the first three retries wait 2000, 4000 and 8000 ms. A counter, logonRetries, holds the number of retries started since the last success. When a non-success reply arrives and the counter is already at the limit, no task is started, the giving-up is logged, and the counter drops back to 0, so a later, independent login flow gets its full budget again.

I put the scheduling in its own method, scheduleLogonRetry, which takes the subscriber id read before the clear, exactly as today. It returns whether a retry was scheduled, mostly so a test can check it directly. A small static helper, retryDelayFor, computes the delay from the attempt number. That keeps the numbers in one place and easy to test without a Looper.

The delay needs a timer. The class already has handler and runnable fields, and it is tempting to reuse them. I don't. The owning activity uses authManager.handler for its own AuthCheckTask: it creates it, posts to it, calls removeCallbacksAndMessages(null) on it and sets it to null. Sharing it would let the activity silently drop a pending logon retry, and let a retry get mixed up with the activity's check. So the retries get their own private retryHandler, created lazily the same way getAppContext and getApConfig build their objects.

That handler is bound to Looper.getMainLooper() rather than the calling thread. onJsonData is reached through WgResponseCallback from an HTTP callback, which is probably not the main thread. WgCallTask is executed with execute(...) the way AsyncTask-style tasks are, and those want to be started from the main thread. Posting to the main looper means the retry task always starts there, whatever thread the failing reply arrived on. This needs the android.os.Looper import.

Only one retry may wait at a time. scheduleLogonRetry first calls cancelPendingRetry, which removes any queued runnable from retryHandler and clears pendingRetry. The runnable clears pendingRetry itself when it runs. cancelPendingRetry is public so the owner can drop a waiting retry when it throws the manager away. Today the activity replaces authManager with a new instance, and an old pending retry would otherwise still fire into the old object. Wiring that call into the activity is a separate step that still has to be checked there. A task that has already started is not stopped and will still report to onJsonData.

The success arm resets logonRetries to 0 and cancels any pending retry. I do this at the very top of the arm, before the relogin check. The relogin reply returns early, and it still proves the logon path works, so it should end a retry sequence too. Nothing else in the success path changes: the same fields are read with the same defaults, and the same keys are written.

The rest of onJsonData keeps its shape. saveLastTime is still reached from both arms, whether or not a retry was scheduled, and still skipped when a JSON read throws. notifyListener(jsonData, 0) still fires for every non-null reply, including the one that uses up the budget. I considered sending status 2 on giving up so the owner learns the flow stopped. But that changes what the listener receives for a reply it gets today, and the task asks for the listener contract to stay. So I only mend the comments that the change makes false: the branch comment, the saveLastTime comment and the status comment. The class header also gains a sentence on the bounded retries.

Take a server that always answers {"ResultCode":"fail"}. Today the first reply starts a task right away, its reply starts another, and this goes on forever, with a status 0 notification each time. With the bound in place, the first failure schedules retry 1 after 2000 ms, the second retry 2 after 4000 ms and the third retry 3 after 8000 ms. The fourth failure finds logonRetries equal to 3, schedules nothing, resets it to 0 and logs. The listener still gets four status 0 notifications, and saveLastTime still runs four times.

Now a server that fails once and then succeeds. The first reply schedules retry 1 after 2000 ms, and logonRetries becomes 1. The retried task's success reply sets logonRetries back to 0, cancelPendingRetry finds nothing queued, and the user fields are written as before. Today the same pair of replies gives the same stored data, only without the pause.

Some edge cases. A null reply from a retried task goes to the null arm as before and starts nothing, so the sequence ends there. The counter keeps its value until the next success or the next exhaustion, which only slightly shortens the budget of a later failure in the same instance. The counter is a plain int touched from whichever thread delivers replies. Replies for one flow arrive one after another, since each retry only starts after the previous reply, so I leave it without extra synchronization. retryDelayFor counts attempts from 1 and uses a left shift, which is exact for the small limit used here.

A test should pin down several things. retryDelayFor returns 2000, 4000 and 8000 for attempts 1 to 3. Three consecutive non-success replies make scheduleLogonRetry return true, and the fourth makes it return false and reset the counter. A success reply after a failure resets the counter and removes a queued retry. The listener receives status 0 for each non-null reply exactly as before. With a shadowed main looper, the test can also check that no WgCallTask starts before the delay has passed.

@@ -4,11 +4,14 @@
  * onJsonData, which stores the user's details in the default SharedPreferences. The instance
  * passes itself as the ConfigListener to the tasks and requests it starts, so both callbacks land
  * here. Outcomes go to the outer listener through notifyListener with status 0, 1 or 2.
+ * A reply that is not a success starts a new logon only a bounded number of times, each after a
+ * growing delay on the main thread; a success reply ends the retry sequence.
  */
 package app.data;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -39,6 +42,23 @@
      * carry a result only run the relogin or failure steps.
      */
     public boolean chtRequested = false;
+    /**
+     * Upper bound on logon retries started from onJsonData after replies that are not a success.
+     */
+    public static final int MAX_LOGON_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long LOGON_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries started since the last success reply, or since the budget last ran out.
+     */
+    public int logonRetries = 0;
+    /**
+     * Kept apart from handler, which the owner posts to, clears and replaces for its own checks.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public LoginManager(ConfigListener listener) {
         this.listener = listener;
@@ -151,6 +171,58 @@
         }
     }
 
+    /**
+     * Delay for the given retry number, counted from 1: 2000, 4000 and 8000 ms for the first three
+     * retries.
+     */
+    public static long retryDelayFor(int attempt) {
+        return LOGON_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Starts a new logon task with the given subscriber id after a growing delay, or gives up once
+     * MAX_LOGON_RETRIES retries have run without a success reply. Giving up resets the count so a
+     * later login flow gets the full budget again. Returns whether a retry was scheduled.
+     */
+    public final boolean scheduleLogonRetry(final String subId) {
+        cancelPendingRetry();
+        if (logonRetries >= MAX_LOGON_RETRIES) {
+            Logger.t("LoginManager");
+            Logger.e("Logon failed after " + logonRetries + " retries, giving up.");
+            logonRetries = 0;
+            return false;
+        }
+        logonRetries++;
+        long delay = retryDelayFor(logonRetries);
+        Logger.t("LoginManager");
+        Logger.i("Logon retry " + logonRetries + " in " + delay + " ms.");
+        if (retryHandler == null) {
+            // Replies may arrive on a network thread; the task is always started on the main one.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                new WgCallTask(subId, getApConfig(), LoginManager.this)
+                        .execute("https://login.example/authapp/logon.do");
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay. A task that has already started is not
+     * stopped and still reports to onJsonData.
+     */
+    public final void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void onJsonData(JSONObject jsonData, int code) {
         Logger.t("LoginManager");
@@ -163,6 +235,9 @@
                 // true and ChtFrequency 120000.
                 String resultCode = jsonData.isNull("ResultCode") ? "" : jsonData.getString("ResultCode");
                 if (resultCode.equals("success")) {
+                    // Any success reply, relogin included, ends the retry sequence.
+                    logonRetries = 0;
+                    cancelPendingRetry();
                     String reloginStatus = jsonData.isNull("relogin") ? "" : jsonData.getString("relogin");
                     // A relogin reply returns before saveLastTime and notifyListener, so the outer
                     // listener hears nothing for it.
@@ -205,21 +280,21 @@
                     }
                 } else {
                     // On any non-success code, the stored subscriber id is read before the data is
-                    // cleared. A fresh logon task is then started with it, and that task reports
-                    // back to this object.
+                    // cleared. A fresh logon task is then scheduled with it after a growing delay,
+                    // and that task reports back to this object; once MAX_LOGON_RETRIES retries
+                    // have run without a success, no further task is started.
                     String logonSubId = getAppContext().getUserSubId();
                     getAppContext().clearUserData();
-                    new WgCallTask(logonSubId, getApConfig(), this)
-                            .execute("https://login.example/authapp/logon.do");
+                    scheduleLogonRetry(logonSubId);
                 }
-                // Reached from both the success and the retry branch, but skipped when a JSON read
-                // throws, because the catch comes after it.
+                // Reached from both the success and the failure branch, whether or not a retry was
+                // scheduled, but skipped when a JSON read throws, because the catch comes after it.
                 getAppContext().saveLastTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Status 0 is sent with the reply even when reading it failed part way; a null reply
-            // sends status 2 instead.
+            // Status 0 is sent with the reply even when reading it failed part way, and also for
+            // the reply that uses up the retry budget; a null reply sends status 2 instead.
             notifyListener(jsonData, 0);
         } else {
             Logger.t("LoginManager");
